In the search results list, the bottom divider should appear only under the last product, but it can end up on the wrong row. When more results are appended, the row that used to be last keeps its divider, so a line stays in the middle of the list. When the last product is removed, the new last row has no divider. If the list has a header, the divider sits one product too early. Please keep it under the last product in all three cases, without reloading images or prices on rows whose product has not changed.

The full `convert` decides the visibility of `lineBottom` with `holder.layoutPosition == data.size - 1`. This has two faults. The comparison mixes two coordinate systems, because `layoutPosition` counts a header row while `data.size` does not. The result is also only computed when a row is bound, although the answer for one row depends on the size of the whole list. When the size changes, the row that was last or becomes last is not necessarily bound again.

Appending shows the second fault. With no header and 20 products, the row at position 19 is bound while `data.size - 1` is 19, so its line is visible. If 20 more products arrive through a range-insert notification, only positions 20 to 39 are new, and position 19 keeps its visible line although `data.size - 1` is now 39. Under the new lines, the insert reports `positionStart` 20, position 19 gets a partial rebind, and 19 compared with 39 hides the line. Removing the last of 20 products is the mirror case: position 18 was bound with its line hidden, and it now gets a rebind that compares 18 with 18 and shows it.

The header fault is simple arithmetic. With one header row and 10 products, the last product has `layoutPosition` 10 while `data.size - 1` is 9, so the line lands under the ninth product and the tenth has none. Subtracting `headerLayoutCount` gives 9 for the last product, which matches. I put this calculation in one helper that both the full bind and the partial bind call, so the two cannot disagree.

For the rebind I use an `AdapterDataObserver` that the adapter registers on itself. Calling `notifyDataSetChanged` after every size change would also correct the line, but it would bind every visible row again, including its picture. Overriding each add and remove method would tie the fix to a list of entry points, whereas the observer reacts to any insert or remove notification. The neighbour is rebound with a private payload, and the payload overload of `convert` already has a loop where a second payload fits. `Refresh_Select` still writes only the stock text, and if both payloads arrive together, the loop handles each of them.

The observer always refreshes `positionStart - 1`. That row lies before the changed range, so its position is the same before and after the change, and it does not matter whether RecyclerView's own observer or mine is called first. I do not test whether the change reaches the end of the list. For a change in the middle, the extra partial bind recomputes the same answer and costs very little. The condition `positionStart > headerLayoutCount` skips changes with no product row before them, such as an insert at the top or the removal of the only product.

Registration needs some care. Registering in the constructor would make a later `setHasStableIds` call throw, since RecyclerView forbids that call once an adapter has observers. I therefore register in `onAttachedToRecyclerView`, by which time RecyclerView has registered its own observer. An adapter that is kept while its list view is recreated can be attached a second time without a detach, and registering the same observer twice throws, so a flag limits it to one registration. The observer only refers to the adapter itself, so leaving it registered does not keep a view alive.

Tests should pin down three cases: appending to a bound list hides the line on the former last row, removing the last product shows it on the new last row, and a list with a header shows it under the final product only. They should also check that the divider payload leaves the stock text, picture and prices alone. Move notifications are not covered here. Search results are probably never reordered in place, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorlalio.stores.R
@@ -22,6 +23,38 @@
 import com.dorlalio.stores.utils.visible
 
 class SearchProductSortAdapter : DorlaLioBaseListAdapter<StockProductItem>(R.layout.item_recycler_search_product_stock) {
+
+    companion object {
+        private const val Refresh_Divider = "Refresh_Divider"
+    }
+
+    // Inserting or removing rows does not rebind the row before them, yet that row may have stopped
+    // being the last one, or have just become it.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividerBefore(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividerBefore(positionStart)
+    }
+    private var isObservingDivider = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can be attached again without a detach; registering twice would throw.
+        if (!isObservingDivider) {
+            registerAdapterDataObserver(dividerObserver)
+            isObservingDivider = true
+        }
+    }
+
+    private fun refreshDividerBefore(positionStart: Int) {
+        if (positionStart > headerLayoutCount) notifyItemChanged(positionStart - 1, Refresh_Divider)
+    }
+
+    // layoutPosition counts the header, data does not.
+    private fun bindBottomLine(holder: BaseViewHolder) {
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        holder.getView<View>(R.id.lineBottom).visible(dataPosition == data.size - 1)
+    }
 
     override fun convert(holder: BaseViewHolder, item: StockProductItem) {
         holder.getView<ImageView>(R.id.ivPicture).load(item.main_img.formatCDN("!180x180.jpg"))
@@ -44,7 +77,7 @@
             tvDiscountValue.text = item.amount.formatPrimaryPriceValue(true)
         }
         // 底部分割线是否显示
-        holder.getView<View>(R.id.lineBottom).visible(holder.layoutPosition == data.size - 1)
+        bindBottomLine(holder)
         // 积分活动时隐藏折扣信息
         holder.setGone(R.id.discountLayout, item.hasAllowance())
     }
@@ -52,11 +85,14 @@
     override fun convert(holder: BaseViewHolder, item: StockProductItem, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
-                // The payload constant lives on ProductSortAdapter, so both adapters must be
-                // notified with that same string; other payloads leave the row untouched.
+                // The stock payload constant lives on ProductSortAdapter, so both adapters must be
+                // notified with that same string; Refresh_Divider is sent only by this adapter.
+                // Other payloads leave the row untouched.
                 if (payload == ProductSortAdapter.Refresh_Select) {
                     LogUtils.d("行布局刷新 ${item.finalInventory}")
                     holder.setText(R.id.tvStock, item.finalInventory.toString())
+                } else if (payload == Refresh_Divider) {
+                    bindBottomLine(holder)
                 }
             }
         } else super.convert(holder, item, payloads)
